When the survey screen is recreated while it is open, for example on rotation, every response the user has ticked comes back unticked, and they have to answer again. Keep the ticked responses when the screen is recreated, and let submitting afterwards count them exactly as if the user had just tapped them. A freshly opened survey should still start with nothing ticked.

The response boxes are built in code: each one is a plain `CheckBox(this)` that gets its text, goes through `styler.styleButton` and is added to `options`. None of these steps gives the box an id, and Android saves view state only for views that have one. A recreated activity therefore builds a new set of unticked boxes. The styler starts empty as well, and that matters because the submit handler stores `styler.items`, not the state of the boxes.

So two things have to come back together: the tick the user sees and the styler's selection. Generating ids for the boxes would let the framework save the ticks, but those ids would have to be identical after recreation and must not clash with ids in the layout. I prefer to save the selection myself in `onSaveInstanceState`. I save positions rather than response keys, because an `IntArray` goes straight into a `Bundle` and the boxes are always built in the order of the responses. For this the activity keeps its boxes in a list.

For the restore I call `performClick()` on each saved box instead of setting `isChecked`. On a check box, `performClick()` toggles the state, which notifies a checked-change listener, and then runs a click listener. The styler therefore hears about the restored tick whichever of the two it registers. Setting `isChecked` would miss a styler that listens for clicks. The submit button is probably enabled from the styler's selection too, so it should follow without extra code. The restore has to run once the loop is finished, when every box exists and is styled.

Take three responses with the first and third ticked. At present, rotation leaves three unticked boxes and an empty `styler.items`. With the change, the saved array is [0, 2], boxes 0 and 2 are clicked, and submitting stores those two keys. If nothing was ticked, the array is empty and no box is clicked. On a first opening there is no saved bundle, so the restore returns at once. If the same survey key now leads to a config with fewer responses, a saved position may lie past the end of the list, and `getOrNull` skips it. The configs are held only in the process, so this helps when the activity is recreated within a living process, not after process death.

Callers keep starting the screen with an activity and a config, and nothing changes for them. A test should tick two responses, recreate the activity, and check that the same boxes are ticked, that submit is enabled, and that submitting stores exactly those two keys. A second test should recreate the screen with nothing ticked and find submit still disabled. It still has to be checked that the styler treats a programmatic click like a real tap, and the first test would show that.

@@ -29,6 +29,9 @@
 
     private val config: SurveyConfig? by lazy { configs[intent.getStringExtra(EXTRA_SURVEY_KEY)] }
 
+    /** The check boxes of the responses, in the order of the question's responses. */
+    private val responseBoxes = ArrayList<CheckBox>()
+
     /** The survey's config, which ProxyFunction0 9 calls (what it returns is guessed). */
     fun surveyConfig(): SurveyConfig? = config
 
@@ -58,7 +61,9 @@
             box.text = response.text.resolve(this)
             styler.styleButton(box, response)
             options.addView(box)
+            responseBoxes.add(box)
         }
+        restoreChecked(savedInstanceState)
 
         submit.setOnClickListener {
             storage.complete(styler.items.map { (it as Response).key }.toSet())
@@ -70,8 +75,29 @@
         binding.scrollContainer.setOnScrollChangeListener { _, _, _, _, _ -> MultiCaseTask(13, binding, this).invoke() }
     }
 
+    /** Notes which responses are checked; their boxes have no ids, so the framework does not save them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checked = responseBoxes.indices.filter { responseBoxes[it].isChecked }
+        outState.putIntArray(STATE_CHECKED, checked.toIntArray())
+    }
+
+    /**
+     * Checks the boxes that [onSaveInstanceState] noted. They are clicked rather than set, so that
+     * the styler takes each one up as it does a tap by the user.
+     */
+    private fun restoreChecked(savedInstanceState: Bundle?) {
+        val checked = savedInstanceState?.getIntArray(STATE_CHECKED) ?: return
+        for (index in checked) {
+            responseBoxes.getOrNull(index)?.performClick()
+        }
+    }
+
     companion object {
         const val EXTRA_SURVEY_KEY = "survey_key"
+
+        /** The saved state's positions of the checked responses. */
+        private const val STATE_CHECKED = "checked_responses"
 
         /** The configs of the surveys started in this process, by key. */
         private val configs = HashMap<String, SurveyConfig>()
